The swipe-to-reveal modifier takes a single reveal offset and applies it to both swipe directions. A row with one action on one side and two on the other therefore has to open equally far both ways, leaving empty space on one side or cut-off actions on the other. Let a caller give each direction its own reveal distance, both stated as positive numbers, and refuse a pair in which either distance is zero, negative or not a number. Code that passes one offset must keep compiling and get exactly the anchors it gets today.

The modifier builds a map of anchors, one for each position at which the swiped content can settle. Offset 0 stands for Default. If StartToEnd is allowed, `revealOffset` goes in as the key for FullyRevealedEnd, and if EndToStart is allowed, the same number with its sign flipped goes in for FullyRevealedStart. Both keys come from one local, `radius`, which is read straight from the single field. Nothing a caller can pass makes the two sides differ.

That only works when both sides hide content of equal width. Take a row with an 80 wide action on one side and two such actions, 160 in all, on the other. Passing 80 with both directions allowed gives anchors 0, 80 and -80, so the wider side stops halfway. Passing 160 gives 0, 160 and -160, so the narrow side opens twice as far as its content. With a separate distance per direction, 80 and 160 give 0, 80 and -160, and each side stops where its own content ends.

I want to keep `revealOffset` as a public field under its present name, since other code may read it. It becomes the StartToEnd distance, which is the side where it is already used without a sign change. A second field, `endToStartRevealOffset`, holds the other distance. Renaming the first for symmetry would read a little better, but it would risk breaking readers for no gain in behaviour.

The existing four-argument constructor stays and sets both fields to the one value it receives. For 80 with both directions allowed, the map is still filled with 0 first, 80 second and -80 third, so keys, states and insertion order all match what happens now. The new constructor takes five arguments, and the difference in count means no existing call can become ambiguous. A mutable setter would be another route, but every field here is final and I see no reason to give that up.

Another option would be to accept a ready-made map of offsets to states. That is more flexible, but it would hand the caller the sign convention and the choice of state for each side, which this class now settles on its own. It would also overlap with `dismissDirections`, which already decides which anchors exist. Two plain distances keep that division: the set says which sides open, and the numbers say how far.

The sign needs care. Once there is a separate number for EndToStart, someone could reasonably pass -160, because that is where the anchor lies. Negating it would put FullyRevealedStart at 160, on the wrong side of rest. So the new constructor treats both values as distances and throws `IllegalArgumentException` unless each is greater than 0. I write the test as a negated greater-than so that NaN is refused as well.

Zero belongs in the same check. A caller might pass it to mean that one side does not open, but that is the job of the direction set. A StartToEnd distance of 0 would overwrite the Default entry at key 0. An EndToStart distance of 0 would be negated to -0.0, which as a boxed `Float` is a different key from 0.0, leaving two states at one position. Failing early with both values in the message is clearer than either result.

I do not extend this check to the four-argument form. It accepts any number today, and a caller might probably pass 0 for a while before a width is known; throwing there would change what that code gets. This is also why the old constructor does not delegate to the new one: delegation would bring the check along. The cost is a few repeated assignments, which I accept. The new form does check both distances even if only one direction is allowed, but a caller with one direction has no need for it.

Tests should pin down the anchors first: the four-argument form with 80 and both directions gives 0, 80 and -80, and the five-argument form with 80 and 160 gives 0, 80 and -160. With only EndToStart allowed, the latter should give 0 and -160, which shows that the right field is read. Beyond that, 0, -160 and NaN in either position should throw from the new constructor, while 0 passed to the old one should still be accepted. The comments on the class and on the anchor map also speak of a single offset, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipe-to-reveal modifier during composition from the allowed directions, a reveal
- * offset and a threshold in dp. invoke reads density and layout direction from composition locals
- * and maps offsets to TextRevealMode states. It gets one DismissLambda from the composer and hands
- * everything to a RevealState wrapped by ModifierHelper.composed. It calls g0 with a fixed key
- * first and s(false) just before returning.
+ * offset for each direction and a threshold in dp. invoke reads density and layout direction from
+ * composition locals and maps offsets to TextRevealMode states. It gets one DismissLambda from the
+ * composer and hands everything to a RevealState wrapped by ModifierHelper.composed. It calls g0
+ * with a fixed key first and s(false) just before returning.
  */
 package unnamed;
 
@@ -12,13 +12,35 @@
 
 public final class SwipeRevealModifier implements ComposableFunction3 {
     public final Set dismissDirections;
+    // Distance from rest at which a StartToEnd swipe settles, used as an anchor without any dp
+    // conversion.
     public final float revealOffset;
+    // The same distance for an EndToStart swipe; invoke negates it to get the anchor.
+    public final float endToStartRevealOffset;
     public final q48 content;
     public final float threshold;
 
+    // Uses revealOffset for both directions and accepts any value for it.
     public SwipeRevealModifier(Set dismissDirections, float revealOffset, q48 content, float threshold) {
         this.dismissDirections = dismissDirections;
         this.revealOffset = revealOffset;
+        this.endToStartRevealOffset = revealOffset;
+        this.content = content;
+        this.threshold = threshold;
+    }
+
+    // Takes a separate reveal offset for each direction. Both are distances, so the EndToStart one
+    // is positive too; 0 would collide with the resting anchor and a negative value would land on
+    // the opposite side.
+    public SwipeRevealModifier(Set dismissDirections, float revealOffset, float endToStartRevealOffset,
+            q48 content, float threshold) {
+        if (!(revealOffset > 0.0f) || !(endToStartRevealOffset > 0.0f)) {
+            throw new IllegalArgumentException("Reveal offsets must be greater than 0, got "
+                    + revealOffset + " and " + endToStartRevealOffset);
+        }
+        this.dismissDirections = dismissDirections;
+        this.revealOffset = revealOffset;
+        this.endToStartRevealOffset = endToStartRevealOffset;
         this.content = content;
         this.threshold = threshold;
     }
@@ -41,15 +63,14 @@
         LinkedHashMap anchors = new LinkedHashMap<>(AppHelpers.mapCapacity(1));
         AppHelpers.putAll(anchors, stops);
         // Offset 0 maps to Default, +revealOffset maps to FullyRevealedEnd for StartToEnd, and
-        // -revealOffset maps to FullyRevealedStart for EndToStart; with an offset of 80 and both
-        // directions allowed, the map holds 0, 80 and -80.
+        // -endToStartRevealOffset maps to FullyRevealedStart for EndToStart; with offsets of 80 and
+        // 160 and both directions allowed, the map holds 0, 80 and -160.
         boolean contains = this.dismissDirections.contains(nr6.StartToEnd);
-        float radius = this.revealOffset;
         if (contains) {
-            anchors.put(radius, TextRevealMode.FullyRevealedEnd);
+            anchors.put(this.revealOffset, TextRevealMode.FullyRevealedEnd);
         }
         if (this.dismissDirections.contains(nr6.EndToStart)) {
-            anchors.put(-radius, TextRevealMode.FullyRevealedStart);
+            anchors.put(-this.endToStartRevealOffset, TextRevealMode.FullyRevealedStart);
         }
 
         // A new DismissLambda is made only when S returns Sentinels.EMPTY, and that new lambda is
